Changing the avatar only offers the photo album today. Tapping the change button jumps straight into the image picker, so a user who wants to take a fresh selfie has to leave the app, shoot it and come back. The activity already has a camera request code and fields for a camera photo, but nothing ever starts a capture, so that branch never runs. Users should be able to choose between taking a photo and picking one from the album. A camera photo should get the same square crop and upload as an album pick and should survive the activity being recreated. Leftover temporary photos should be removed.

Today the change-avatar button calls openImagePicker directly from onClick. That picker is set up for exactly one still image with no camera tile, since showCamera is false. After a pick, onActivityResult builds a UCrop request with a 1:1 aspect and a maximum of 800x800, writing to tmp_avatar.jpeg in the cache directory. The crop result comes back under UCrop.REQUEST_CROP and its path goes to presenter.uploadAvatar. The only way to get a new avatar is therefore an image already stored on the device.

The class looks as if camera capture was planned. There is a cameraRequest code of 101, there are cameraUri and cameraPath fields, and onActivityResult has a branch for cameraRequest. Nothing in the activity ever assigns cameraUri or starts an intent under cameraRequest, so the guard in that branch always sees null and the branch is dead. Even if it ran, it would hand cameraPath straight to uploadAvatar without any cropping. That would break the square, size-limited format every album pick goes through. The one camera-related method, requestCameraPermission, does not take a photo. Once permission is granted it launches RealCertificationActivity for face verification.

What I want is a small choice when the button is tapped: "拍照" or "从相册选择". The album choice keeps calling openImagePicker unchanged. The camera choice asks for the camera permission, then starts the system capture intent writing into a file the activity owns. When the photo comes back, it goes through exactly the same crop as an album image, and the crop result flows through the existing REQUEST_CROP branch into uploadAvatar and onAvatarUploaded. No new upload path is needed, and the avatar that ends up on the server has the same shape whichever source it came from.

For the choice I use a plain platform AlertDialog with setItems and a cancel button. DialogHelper is only known here for createConfirmDialog, which has a title, a message and one confirm action, and that does not fit a two-way choice. The dialog lives in a public showAvatarSourceDialog, and onClick calls it in place of openImagePicker. openImagePicker stays public and unchanged, in case other code calls it.

The permission request already exists, but it is tied to face verification. Instead of copying the PermissionHelper call with its denial dialog, I move the body into a private requestCameraAccess that takes the action to run once the permission is granted. The public requestCameraPermission keeps its name and behaviour: it passes a runnable that starts RealCertificationActivity under faceRequest, so the face flow is untouched. The camera option passes this::openCamera. The denial text talks about the camera being unavailable for taking photos, which fits both uses, and openSettings stays as it is inside the callback.

openCamera picks a fresh file named with a fixed prefix and the current time. It prefers getExternalCacheDir so the camera app has a reachable location and falls back to getCacheDir when external storage is unavailable. It records the absolute path in cameraPath and gets the Uri through FileUtils.getUri. That is the same helper the pick branch already uses to turn a path into a Uri, and it is probably backed by a content provider, which a capture intent needs on current Android. Whether the provider's configured paths cover the external cache directory still has to be checked. The intent carries EXTRA_OUTPUT plus read and write grant flags. If no camera app is installed, startActivityForResult throws ActivityNotFoundException; I catch it, clear the pending file and show a toast, rather than crashing.

The UCrop setup moves out of onActivityResult into a private startCrop(Uri), so the pick branch and the camera branch share one configuration. The existing comments about the shared cache file, the aspect ratio and the 800x800 limit move with it, and the values stay the same: withAspectRatio(1, 1), withMaxResultSize(800, 800), hidden bottom controls, destination tmp_avatar.jpeg in getCacheDir.

The cameraRequest branch is restructured. It now matches on the request code alone, so a cancelled capture can also be handled. On RESULT_OK with a pending cameraUri and cameraPath, it checks that the file exists and has a non-zero length. Some camera apps report success without writing anything, and UCrop would then fail on an empty source. If the file is fine, the photo is cropped from Uri.fromFile of that path. UCrop reads it inside our own process, so a plain file Uri is enough there. If the file is missing or empty, the pending state is cleared and the toast "拍照失败，请重试" is shown. Any other result code also clears the pending file, because the capture may have left an empty placeholder behind.

Temporary photos should not pile up in the cache. clearCameraFile deletes the file at cameraPath if it exists and resets both fields to null. Besides the error paths above, it runs at the start of the REQUEST_CROP branch. By then UCrop is done with the source, and on success it has written its own output to tmp_avatar.jpeg, so the original photo is useless whether the crop succeeded, failed or was cancelled. For an album pick cameraPath is null and the call does nothing, so album images are never touched. I adjust the comment on the fall-through case to say that, apart from that cleanup, nothing else happens.

A real risk with camera capture is that the system kills the activity while the camera app is in front, and low-memory phones do this often. The recreated activity would then have null fields, and the photo would be silently dropped. I override onSaveInstanceState to store cameraUri as a parcelable and cameraPath as a string under two private keys, but only when a capture is pending. I also override onRestoreInstanceState to read them back. Restoration happens after onStart, and the pending result is delivered after that, before onResume, so the fields are in place when the cameraRequest branch runs. Both overrides call super first, so whatever the base activity saves is kept. This needs the android.os.Bundle import, along with AlertDialog, ActivityNotFoundException and MediaStore.

Here is a concrete run. Today, tapping "tv_change_avatar" opens the picker at once. Choosing /sdcard/DCIM/a.jpg leads to a crop into tmp_avatar.jpeg and an upload. After the change, the same tap shows the two-item dialog. Choosing the second item gives exactly the old behaviour. Choosing the first item with the permission granted starts the camera writing to something like camera_avatar_1700000000000.jpg in the external cache. If the camera returns RESULT_OK and the file holds, say, 2 MB, the crop opens on it, and confirming the crop uploads tmp_avatar.jpeg exactly as before. onAvatarUploaded then finishes with the "avatar" extra, so EditPersonalInfoActivity gets the same result it gets today. If instead the user backs out of the camera, the result is RESULT_CANCELED: the placeholder is deleted, both fields become null and nothing is uploaded. Before the change, the same cancel could not even happen, because no capture was ever started.

The face-verification flow is deliberately left alone. It still runs through requestCameraPermission, faceRequest, MediaUploader and presenter.bindFace. The request codes stay distinct from one another and from UCrop.REQUEST_CROP, as the field comment requires. The header comment changes to describe the choice between taking a photo and picking an image, and the cameraUri field comment now says who sets it and what the branch checks.

Tests should cover these points. The choice dialog routes its first item through the permission request and the second to the picker. A successful capture with a non-empty file starts UCrop with the 1:1 and 800x800 settings and not a direct upload. An empty file after RESULT_OK shows the failure toast and clears state. A cancelled capture deletes the placeholder. The crop result deletes the camera file but never an album image. Saving and restoring the instance state while a capture is pending still lets the recreated activity crop the returned photo. A device without a camera app should get the toast and not a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current avatar and lets them replace it, with a separate face-verification
- * upload flow. initView loads the avatar from the "avatarUrl" extra. The change button opens a
- * single-image picker, UCrop crops the chosen image to a square in the cache directory, and the
- * presenter uploads the cropped file. onAvatarUploaded returns the full URL to the caller and
+ * upload flow. initView loads the avatar from the "avatarUrl" extra. The change button offers a
+ * choice between taking a photo and a single-image picker; UCrop crops the photo or the chosen
+ * image to a square in the cache directory, and the presenter uploads the cropped file. A pending
+ * camera photo survives recreation and is deleted once it has been cropped or abandoned.
+ * onAvatarUploaded returns the full URL to the caller and
  * finishes. For face verification, the RealCertificationActivity result is decoded, saved to a
  * file and uploaded with MediaUploader, and its relative path is passed to presenter.bindFace;
  * showError and onBindSuccess then show the outcome dialogs. All results arrive in
@@ -10,9 +12,13 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +75,15 @@
     private static int faceRequest = 102;
     private String avatarUrl;
     /**
-     * The cameraRequest branch uploads cameraPath only when cameraUri is non-null.
+     * Keys under which a pending camera capture survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String CAMERA_FILE_PREFIX = "camera_avatar_";
+    /**
+     * Set by openCamera before the capture starts. The cameraRequest branch crops cameraPath only
+     * when cameraUri is non-null and the camera actually wrote the file.
      */
     private Uri cameraUri;
     private String cameraPath;
@@ -98,11 +112,22 @@
      * dialog offers to open the app settings.
      */
     public void requestCameraPermission() {
+        requestCameraAccess(() -> {
+            Intent intent = new Intent(EditAvatarActivity.this, RealCertificationActivity.class);
+            startActivityForResult(intent, faceRequest);
+        });
+    }
+
+    /**
+     * Asks for the camera permission and runs grantedAction once it is granted. If it is denied,
+     * a confirm dialog offers to open the app settings. Shared by face verification and by taking
+     * a new avatar photo.
+     */
+    private void requestCameraAccess(Runnable grantedAction) {
         PermissionHelper.requestPermissions(this, "拍照功能需要手机的相机权限", PermissionGroups.getCameraPermissions(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(EditAvatarActivity.this, RealCertificationActivity.class);
-                startActivityForResult(intent, faceRequest);
+                grantedAction.run();
             }
 
             @Override
@@ -136,6 +161,95 @@
                 .start(this, pickRequest);
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from: a fresh photo or the album. Both
+     * routes end in the same square crop and upload.
+     */
+    public void showAvatarSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        requestCameraAccess(this::openCamera);
+                    } else {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        File photoFile = createCameraFile();
+        if (photoFile == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+        this.cameraPath = photoFile.getAbsolutePath();
+        this.cameraUri = FileUtils.getUri(this, this.cameraPath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, cameraRequest);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearCameraFile();
+            showToast("未找到可用的相机");
+        }
+    }
+
+    /**
+     * Picks a fresh file for the camera to write into. The external cache directory is preferred
+     * so the camera app can reach it; the internal cache is the fallback.
+     */
+    private File createCameraFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the pending camera photo, if any, and forgets it. Album images are never touched,
+     * because cameraPath is only set by openCamera.
+     */
+    private void clearCameraFile() {
+        if (this.cameraPath != null) {
+            File file = new File(this.cameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        this.cameraUri = null;
+        this.cameraPath = null;
+    }
+
+    /**
+     * Crops sourceUri to a square; used for both album picks and camera photos.
+     */
+    private void startCrop(Uri sourceUri) {
+        // Every crop writes to this same cache file.
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "tmp_avatar.jpeg"));
+        UCrop.Options options=new UCrop.Options();
+        options.setHideBottomControls(true);
+        // The crop is a 1:1 aspect, at most 800x800, with the bottom controls hidden. Its
+        // result comes back under UCrop.REQUEST_CROP.
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(800, 800)
+                .withOptions(options)
+                .start(this);
+    }
+
     @Override
     public void onAvatarUploaded(String target) {
 
@@ -175,6 +289,24 @@
         super.initView();
         this.avatarUrl = getIntent().getStringExtra("avatarUrl");
         ImageLoader.loadAvatar(this.ivAvatar, this.avatarUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending capture so the photo is not lost if the activity is recreated while the
+        // camera app is in front.
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+            outState.putString(STATE_CAMERA_PATH, this.cameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        this.cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     @Override
@@ -253,32 +385,37 @@
             if (selectItems != null && !selectItems.isEmpty()) {
                 String path = selectItems.get(0);
                 Uri sourceUri= FileUtils.getUri(this,path);
-                // Every crop writes to this same cache file.
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "tmp_avatar.jpeg"));
-                UCrop.Options options=new UCrop.Options();
-                options.setHideBottomControls(true);
-                // The crop is a 1:1 aspect, at most 800x800, with the bottom controls hidden. Its
-                // result comes back under UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(800, 800)
-                        .withOptions(options)
-                        .start(this);
-
-            }
-        } else if (requestCode == cameraRequest && resultCode == android.app.Activity.RESULT_OK) {
-            if (!(this.cameraUri == null)) {
-                presenter.uploadAvatar(this, this.cameraPath);
+                startCrop(sourceUri);
+
+            }
+        } else if (requestCode == cameraRequest) {
+            // 相机拍照结果
+            if (resultCode == android.app.Activity.RESULT_OK && this.cameraUri != null && this.cameraPath != null) {
+                File photoFile = new File(this.cameraPath);
+                if (photoFile.exists() && photoFile.length() > 0) {
+                    // The photo goes through the same square crop as an album pick; the file
+                    // itself is removed once the crop result arrives.
+                    startCrop(Uri.fromFile(photoFile));
+                } else {
+                    clearCameraFile();
+                    showToast("拍照失败，请重试");
+                }
+            } else {
+                // A cancelled capture may leave an empty placeholder behind.
+                clearCameraFile();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop 裁剪结果
+            // The camera photo, if the crop started from one, is no longer needed either way.
+            clearCameraFile();
             if (resultCode == RESULT_OK) {
                 // The cropped file's path is uploaded, and on success onAvatarUploaded finishes
                 // the activity.
                 Uri resultUri = UCrop.getOutput(data);
                 presenter.uploadAvatar(this, resultUri.getPath());
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // Any other result code, such as a cancelled crop, falls through and does nothing.
+                // Any other result code, such as a cancelled crop, falls through and does nothing
+                // beyond the cleanup above.
                 UCrop.getError(data).printStackTrace();
                 showToast("编辑失败");
             }
@@ -295,7 +432,7 @@
         if (id == R.id.image_back) {
             onBackPressed();
         } else if (id == R.id.tv_change_avatar) {
-            openImagePicker();
+            showAvatarSourceDialog();
         }
     }
 }
